Sharing an upcoming broadcast from the list sends an invitation that names the broadcast but not when it starts, although the row shows the time. Include the start time in the invitation text so invited people know when to tune in. Broadcasts without a start date should share as they do today.

Each row shows a start time, but the share button's listener passes only bean.getLiveName(), the user id, the link, the avatar and the nickname to showShare. The date never reaches that method, so the invitation text, built from the user's name and the broadcast title, cannot mention it. For a list of upcoming broadcasts that is the one detail a recipient most needs.

I want to settle this before showShare is called, by composing the title that goes in as Lname. The alternative is a further parameter on showShare, with the text changed in each platform branch; that repeats the same wording several times and lets the branches drift apart. With the composed title, every branch that uses Lname picks up the time by itself, and the link, avatar and nickname arguments stay as they are. The fragment that owns this adapter only constructs it, calls addAll and calls clear, so nothing there has to move.

A broadcast named 春季课堂 with the date 2024-05-01 20:00 passes 春季课堂 as Lname today; it will pass 春季课堂(开播时间:2024-05-01 20:00). If the date is null or empty, the name goes through alone, exactly as now, so nobody receives an invitation with an empty bracket or the word null in it. I put the date in as delivered, without parsing, because its format is the server's choice and a parser here could fail on it. The getter probably returns a String, which is what the emptiness check relies on.

Two comments describe what is shared as just the title, the one at the top of the file and the one about the WeChat content, so both need to mention the start time. A test should pin down the composed title for a row with a date, a row with an empty date and a row with a null date, and confirm that the link handed to showShare is still the one from getFxUrl.

@@ -2,8 +2,9 @@
  * Shows a list of upcoming live broadcasts. Each row has a cover, host avatar, host name, title,
  * location, start time and a share button. Callers fill the list through addAll and empty it
  * through clear, and both rebind every row. Binding sets up two taps per row: the row itself goes
- * to the optional item listener. The share button passes the row's title and link, plus the
- * current user's name, avatar and id read through SharedPreferencesHelper, to showShare. showShare
+ * to the optional item listener. The share button passes the row's title with its start time, the
+ * row's link, and the current user's name, avatar and id read through SharedPreferencesHelper, to
+ * showShare. showShare
  * opens the OnekeyShare panel with content chosen per platform and shows a toast with the result.
  */
 package com.fenmebex.mine.adapter;
@@ -135,7 +136,7 @@
         // Passed unchanged to showShare, which adds the user id to it as an extra query parameter.
         String url = bean.getFxUrl();
         holder.share.setOnClickListener(v -> {
-            showShare(bean.getLiveName(), userId, url, headUrl, nickname);
+            showShare(getShareTitle(bean), userId, url, headUrl, nickname);
         });
     }
 
@@ -169,6 +170,17 @@
         }
     }
 
+    /**
+     * Title as it reads in the invitation text: the broadcast's name followed by its start date in
+     * brackets, or the name alone when the date is null or empty.
+     */
+    private String getShareTitle(GetLiveYGListBean.YGlistBean bean) {
+        if (TextUtils.isEmpty(bean.getLiveYGdate())) {
+            return bean.getLiveName();
+        }
+        return bean.getLiveName() + "(开播时间:" + bean.getLiveYGdate() + ")";
+    }
+
     private void showShare(String Lname, String UserId, String url, String HeadUrl, String UserName) {
         // The suffix starts with an ampersand, so the link needs a query string already; for
         // example a link ending in ?id=7 with user id 42 gives ...?id=7&TUsersCode=42.
@@ -178,7 +190,7 @@
         oks.setShareContentCustomizeCallback((platform, params) -> {
             // WeChat chat and Moments get identical content: a fixed title, the joined link
             // through setUrl, an invitation text built from the user's name and the broadcast
-            // title, the avatar as image, and share type 4.
+            // title with its start time, the avatar as image, and share type 4.
             if ("Wechat".equals(platform.getName())) {
                 params.setTitle("示例公司");
                 params.setUrl(shareUrl);
